The school screen tests mostly follow each screen's happy path from a single entry point, and several behaviours users rely on are not checked. Nothing verifies that the standalone homework screen pages like the home tab. Nothing checks that a refresh picks up a confirmation made elsewhere, or that a detail opened after confirming from the list offers nothing left to confirm. The feedback counter is never checked at its limit, and nothing confirms a draft disappears once sent. Non-members are never shown to reach the notices screen. Add cases that pin all of these down.

The test class covers the school screens through a handful of long scenarios. The homework list is paged and refreshed only on the home tab of `MainActivity`. Confirmation is always done either in the list or in the detail, and the other side is then shown to follow, either by the badge dropping or by `receiveResult` hiding the row's `tv_read`. The feedback screen is checked for its empty-send toast, for the counter after a two-character draft ("还可输入198字"), and for the draft surviving a torn-down activity. Non-members are checked only on the home tab, where tapping the homework button gives a toast, and against the homework screen, where the notice dialog closes it.

That leaves gaps that follow directly from what is already tested. `HomeworkActivity` shows the same rows as the home tab, since the feedback test finds `HW12` in it with `row(list, HW12)`. Yet its list is never paged. If the standalone screen wired its `XListView` listener differently, nothing here would notice. The same list is also never refreshed after the server's data changes. The only refresh in the file is on the home tab, and it only checks that the count goes from 12 back to 10. So a list that refreshes by re-counting while keeping stale confirm state would pass.

The detail screens are always opened for an item that is still unread, or for homework 10, which the test comment says is already read and allows no feedback. No test confirms an item in the list and then opens its detail. That order is the most common one for a user. It is where a detail screen that trusts a stale extra instead of the server would wrongly show `bt_action` or the notice's `tv_read` again.

For feedback, the draft test proves the draft is kept but never that it is dropped once the reply is sent. A draft that outlives its reply would prefill the next feedback with text the parent has already sent. The counter is checked at 198 only, which fixes the limit as 200 but never shows the counter reaching 0 at the limit.

For notices, the home-tab test shows a non-member ("wangfang") sees `NOTICE`, but `SchoolMsgActivity` itself is only opened as the member. The homework screen's member check is pinned by a test, but nothing asserts that the notices screen does not carry the same check.

I plan five new tests, each reusing the flows that already work in this file. The first opens `HomeworkActivity`, asserts 10 data rows, loads more to reach 12, and asserts that `HW11`'s `tv_read` is `View.VISIBLE`. It then writes a `readBy` list holding "1" into message 11 on the stub server, refreshes, and waits for 10 rows and for the confirm button to be gone. The value "1" is the account id the existing paging test already finds in `readBy` after lina confirms, so the change is exactly what a confirmation from another device would leave behind.

The second test confirms `HW11` in the main list (badge from "2" to "1", as today), opens its detail with `follow`, and waits for `bt_action` to be `View.GONE`. It also requires `tv_reply_feedback` to be enabled. In the existing detail test that button turns enabled right after confirming `HW11`, so `HW11` allows feedback and the reply button is the right thing to expect.

The third test goes from `HomeworkActivity` to the feedback screen for `HW12`, as the photo test does. It sets 200 characters and expects "还可输入0字". It then sends "作业已完成" after the usual 600 ms pause and waits for the screen to finish. Finally it opens a fresh feedback screen from the same intent and expects an empty text box. I do not assert the counter text of the fresh screen, because whether the counter is drawn before any text change is not something these tests have pinned so far. The 200-character string is built with `Arrays.fill` on a char array. `Arrays` is already imported.

The fourth test signs in as "wangfang", opens `SchoolMsgActivity`, and expects `NOTICE`, no notice dialog, and a screen that is not finishing. It then confirms the notice from the list ("确认成功", row's button gone) and opens the detail, expecting "通知详情" and the PDF name "运动会安排.pdf". I leave out any `readBy` check here, because wangfang's account id appears nowhere in these tests.

The fifth test confirms the notice in `SchoolMsgActivity` as lina and checks that "1" is in message 14's `readBy`, as the main-tab test already does. It then opens the detail and waits for its `tv_read` to be `View.GONE`.

Some helpers need reshaping so the new tests do not repeat themselves. The data-row expression, adapter count minus header and footer counts, is written out twice today: once inline in the paging test and once in `rows`, whose comment refers back to it. I move it into a `dataRows` helper and make `rows` and the paging test use it. This does not loosen the assertion: `assertEquals(10, ...)` still compares the same number. For example, with one header, one footer and ten rows, the adapter reports 12, and both the old inline form and `dataRows` give 10. After loading more, 14 minus 2 gives 12 either way. I also add `listener`, which wraps the reflective `fragmentOf` in the `IXListViewListener` cast that every paging call repeats. `fragmentOf` itself stays, since it is the reflective part.

The existing `visibility(row(...), ...)` pattern resolves the row once, before polling. That is fine after `receiveResult`, but after a refresh the list rebinds its rows, and the row view found before rebinding may no longer show `HW11`. So I add a `confirmed(activity, text)` callable. It calls `find` on every poll and treats a missing row as "not yet" instead of failing the way `row` does. With it, waiting on `HW11` after the refresh looks at whichever view currently shows that text, and it returns true only once that row's `tv_read` is `View.GONE`. The new list-confirmation checks use it as well, for the same reason. The existing tests keep their current checks unchanged.

A few edge cases need care. The refresh test asserts 10 rows before checking the confirm state, so it does not pass on the page-two view. A stale row cannot satisfy `confirmed`, because it must both exist and have its button gone. The draft test reopens with the same intent, which is what makes the draft come back in the existing draft test, so an empty box really means the draft was discarded. `noticeDialog` scans only showing dialogs, so asserting null in the non-member test is meaningful at that point.

The class header's summary of the helpers becomes incomplete once the list helpers exist, so I extend that sentence to mention counting data rows and reaching the refresh and load-more listener. The `rows` comment that pointed at the paging test no longer fits once the expression is shared, so it goes in favour of the comment inside `dataRows`.

@@ -4,8 +4,8 @@
  * non-member account, opens an activity, and waits on polled conditions built by the helpers at
  * the bottom. Activities these screens start are captured as intents rather than launched, so
  * tests open them with follow or open and hand results back by hand with receiveResult. The
- * helpers find list rows by the text they show, read the unread badge and visibility, and locate
- * the notice dialog.
+ * helpers find list rows by the text they show, read the unread badge and visibility, count a
+ * list's data rows, reach its refresh and load-more listener, and locate the notice dialog.
  */
 package com.dravetro.parent.school;
 
@@ -108,14 +108,14 @@
 		final XListView lv = (XListView) main.findViewById(R.id.lv);
 		// The adapter count includes the XListView header and footer, so both are subtracted to
 		// get the data rows; ten rows is the first page.
-		assertEquals(10, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(10, dataRows(lv));
 		waitFor("badge", badge(main, "2"));
 
-		((XListView.IXListViewListener) fragmentOf(lv)).onLoadMore();
+		listener(lv).onLoadMore();
 		// Loading more appends the second page, which has two rows here, giving 12. The refresh
 		// below replaces them with page one.
 		waitFor("page 2", rows(lv, 12));
-		((XListView.IXListViewListener) fragmentOf(lv)).onRefresh();
+		listener(lv).onRefresh();
 		waitFor("page 1 again", rows(lv, 10));
 
 		// Confirming a single homework lowers the badge from 2 to 1 and hides that row's confirm
@@ -133,6 +133,29 @@
 		gv.performItemClick(null, 0, 0);
 		Intent viewer = waitStarted(Activity_ShowImgContent.class);
 		assertEquals(photo("hw1.jpg"), ((List<Map<?, ?>>) viewer.getSerializableExtra("viewList")).get(0).get("url"));
+	}
+
+	@Test
+	public void homeworkScreenPagesAndRefreshFollowsTheServer() throws Exception {
+		signIn("lina");
+		HomeworkActivity list = open(HomeworkActivity.class, null);
+		waitShown(list, HW12);
+		XListView lv = (XListView) list.findViewById(R.id.lv);
+		// The standalone screen pages like the home tab: ten rows first, twelve after loading
+		// more.
+		assertEquals(10, dataRows(lv));
+		listener(lv).onLoadMore();
+		waitFor("page 2", rows(lv, 12));
+
+		// HW11 is confirmed on the server behind the list's back, as another device would do it
+		// for account "1". A refresh must bring back page one with HW11 shown as confirmed.
+		assertEquals(View.VISIBLE, row(list, HW11).findViewById(R.id.tv_read).getVisibility());
+		List<String> readBy = new java.util.ArrayList<String>();
+		readBy.add("1");
+		server.data.first("messages", "id", 11).put("readBy", readBy);
+		listener(lv).onRefresh();
+		waitFor("page 1 again", rows(lv, 10));
+		waitFor("confirmed elsewhere", confirmed(list, HW11));
 	}
 
 	@Test
@@ -190,6 +213,21 @@
 	}
 
 	@Test
+	public void homeworkConfirmedInListOpensWithNothingToConfirm() throws Exception {
+		MainActivity main = open(MainActivity.class, signIn("lina").putExtra("index", 3));
+		waitShown(main, HW12);
+		row(main, HW11).findViewById(R.id.tv_read).performClick();
+		waitFor("confirm", badge(main, "1"));
+		// The detail opened afterwards knows the homework is confirmed: there is no confirm
+		// button, and replying is allowed at once.
+		row(main, HW11).findViewById(R.id.v2_tv_content).performClick();
+		HomeWorkInfoActivity info = follow(HomeWorkInfoActivity.class);
+		assertTrue(texts(info).contains("作业详情"));
+		waitFor("confirmed", visibility(info, R.id.bt_action, View.GONE));
+		assertTrue(info.findViewById(R.id.tv_reply_feedback).isEnabled());
+	}
+
+	@Test
 	public void feedbackWithPhotoIsUploadedAndShown() throws Exception {
 		signIn("lina");
 		File picture = new File(server.uploadDir, "hw2.jpg");
@@ -294,6 +332,36 @@
 	}
 
 	@Test
+	public void feedbackCounterReachesZeroAndASentDraftIsGone() throws Exception {
+		signIn("lina");
+		HomeworkActivity list = open(HomeworkActivity.class, null);
+		waitShown(list, HW12);
+		row(list, HW12).findViewById(R.id.v2_tv_content).performClick();
+		HomeWorkInfoActivity info = follow(HomeWorkInfoActivity.class);
+		waitShown(info, "共2条反馈");
+		info.findViewById(R.id.tv_reply_feedback).performClick();
+		Intent toFeedback = waitStarted(HomeWorkFeedBackActivity.class);
+		HomeWorkFeedBackActivity feedback = open(HomeWorkFeedBackActivity.class, toFeedback);
+		EditText et = (EditText) feedback.findViewById(R.id.hw_feedback_et);
+		// 200 characters is the whole allowance, so nothing is left.
+		char[] full = new char[200];
+		Arrays.fill(full, '好');
+		et.setText(new String(full));
+		assertTrue(texts(feedback).contains("还可输入0字"));
+
+		et.setText("作业已完成");
+		Thread.sleep(600);
+		feedback.findViewById(R.id.hw_feedback_send).performClick();
+		waitFor("sent", finishing(feedback));
+		assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
+
+		// The same intent brings a kept draft back, as the test above shows. Once the reply is
+		// sent there is no draft left to bring back.
+		HomeWorkFeedBackActivity next = open(HomeWorkFeedBackActivity.class, toFeedback);
+		assertEquals("", ((EditText) next.findViewById(R.id.hw_feedback_et)).getText().toString());
+	}
+
+	@Test
 	public void homeworkScreenIsForMembersOnly() throws Exception {
 		signIn("wangfang");
 		HomeworkActivity hw = open(HomeworkActivity.class, null);
@@ -303,6 +371,27 @@
 		assertEquals("您未订购开学吧业务,请到教育商城订购", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 		dialog.findViewById(R.id.tv_submit).performClick();
 		assertTrue(hw.isFinishing());
+	}
+
+	@Test
+	public void noticesScreenIsOpenToNonMembers() throws Exception {
+		signIn("wangfang");
+		SchoolMsgActivity list = open(SchoolMsgActivity.class, null);
+		waitShown(list, NOTICE);
+		// Unlike the homework screen, notices need no subscription: no notice dialog, and the
+		// screen stays open.
+		assertEquals(null, noticeDialog());
+		assertFalse(list.isFinishing());
+		assertTrue(texts(list).contains("学校通知"));
+
+		row(list, NOTICE).findViewById(R.id.tv_read).performClick();
+		waitFor("confirm", confirmed(list, NOTICE));
+		assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+
+		row(list, NOTICE).findViewById(R.id.tv_content).performClick();
+		SchoolMsgInfoActivity info = follow(SchoolMsgInfoActivity.class);
+		assertTrue(texts(info).contains("通知详情"));
+		assertTrue(texts(info).contains("运动会安排.pdf"));
 	}
 
 	@Test
@@ -350,6 +439,21 @@
 	}
 
 	@Test
+	public void noticeConfirmedInListOpensWithNothingToConfirm() throws Exception {
+		signIn("lina");
+		SchoolMsgActivity list = open(SchoolMsgActivity.class, null);
+		waitShown(list, NOTICE);
+		row(list, NOTICE).findViewById(R.id.tv_read).performClick();
+		waitFor("confirm", confirmed(list, NOTICE));
+		assertTrue(((List<?>) server.data.first("messages", "id", 14).get("readBy")).contains("1"));
+		// The detail opened after confirming in the list offers no second confirmation.
+		row(list, NOTICE).findViewById(R.id.tv_content).performClick();
+		SchoolMsgInfoActivity info = follow(SchoolMsgInfoActivity.class);
+		assertTrue(texts(info).contains("通知详情"));
+		waitFor("confirmed", visibility(info, R.id.tv_read, View.GONE));
+	}
+
+	@Test
 	public void noticePdfDownloadsResumingThenOpensAtOnce() throws Exception {
 		SchoolMsgInfoActivity info = noticeInfo();
 		GridView gv = (GridView) info.findViewById(R.id.gv);
@@ -519,6 +623,11 @@
 		return f.get(lv);
 	}
 
+	/** The list's refresh and load-more listener, usually the fragment showing the list. */
+	private static XListView.IXListViewListener listener(XListView lv) throws Exception {
+		return (XListView.IXListViewListener) fragmentOf(lv);
+	}
+
 	private static boolean shown(Activity a, String text) {
 		// True when any text on screen starts with the given text.
 		for (String t : texts(a)) {
@@ -570,13 +679,17 @@
 		return null;
 	}
 
+	private static int dataRows(XListView lv) {
+		// The adapter count includes the XListView header and footer, which hold no data, so
+		// both are subtracted.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	private static Callable<Boolean> rows(final XListView lv, final int n) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Same data-row count as in the paging test: the adapter count minus headers and
-				// footers.
-				return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n;
+				return dataRows(lv) == n;
 			}
 		};
 	}
@@ -613,4 +726,17 @@
 			}
 		};
 	}
+
+	/** True once the list row showing this text has its confirm button gone. */
+	private static Callable<Boolean> confirmed(final Activity a, final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The row is looked up afresh on every poll, because a refresh may rebind the
+				// rows; a row briefly missing only means not yet.
+				View row = find(a.getWindow().getDecorView(), text, null);
+				return row != null && row.findViewById(R.id.tv_read).getVisibility() == View.GONE;
+			}
+		};
+	}
 }
